When the cross-fade seek bar is being dragged, the binding still writes the stored duration into its progress on every pass. If the settings state emits while the user's finger is down, for instance because another part of the settings changes, or if the view model is set again, the thumb jumps back to the stored value mid-gesture. The user loses their drag.

The screen should leave the seek bar alone while a drag is in progress. Once the finger lifts, the latest duration from the settings state should be applied, so the bar always ends up showing what the state holds.

Today `executeBindings` copies and clears the dirty mask under the lock. Then, whenever any of the three bits in 0x7 is set, it re-registers the settings LiveData, reads the transition's `getDurationMs()` and passes it to `SeekBarBindingAdapter.setProgress`. Nothing in the binding knows whether the user is touching the seek bar. The binding is one-way, so the settings state keeps whatever duration it had when the drag began. Any emission of that LiveData during the drag sets bit 0 through `onFieldChange`, and a call to `setViewModel` sets bit 1. Either one leads the next frame's pass to push the old value back into the widget.

Take an example. The state holds 500 ms and the user drags the thumb to 1200. Under the present lines, an emission that still carries 500 makes the pass call `setProgress(seekBar, 500)`. The adapter only skips the write when the value already matches, and 500 is not 1200, so the thumb snaps back under the finger. Under the new lines, that pass finds a drag in progress and skips the write. It ORs 0x1 back into `mDirtyFlags`, so `hasPendingBindings` reports the outstanding work truthfully. When the finger lifts, a rebind is requested, and the following pass writes whatever the state then holds. That is 500 if nothing wrote the drag back, or 1200 if something did.

To know about the drag, I register start and stop tracking callbacks through `SeekBarBindingAdapter.setOnSeekBarChangeListener`, which the library the file already uses provides. I pass null for the progress and inverse callbacks, because this binding has no way to write a duration back. Start sets a tracking field. Stop clears it and, if bit 0 is still set under the lock, calls `requestRebind`.

I considered reading `seekBar.isPressed()` inside `executeBindings` instead of adding listeners. That reveals the drag but gives no moment at which to apply the deferred value. The only way to catch the release would be to request a rebind every frame while pressed, and that churns for as long as the finger stays down. The stop-tracking callback gives exactly the one moment needed.

The listener is registered once in the constructor rather than under the full-rebind bit in `executeBindings`. A seek bar holds only one change listener. Registering during the first pass, which runs after inflation, could silently replace a listener that the fragment may attach to the same seek bar when it receives the binding. Registering in the constructor, during inflation, means a later listener set by the fragment wins. In that case the fix simply does nothing and existing behaviour is kept. Whether the fragment installs such a listener still has to be checked. If it does, the drag tracking would have to move into that listener.

On edge cases, the tracking field is only touched on the main thread: the seek bar callbacks fire there and bindings execute there. It therefore needs no lock, while the mask keeps its existing synchronisation. A view model change during a drag is deferred the same way. The LiveData registration still moves to the new view model immediately, because only the `setProgress` call is skipped. If the view model or its state is null, the deferred value is 0 exactly as before and is applied on release. A stop callback with nothing pending requests no rebind. The top comment's claim that the next bind clears all flags, and the mask comments, need mending to mention the deferred case.

A test should pin down the deferral. It would start tracking, post a new state value, execute pending bindings, and assert that the progress is unchanged and `hasPendingBindings` is true. It would then stop tracking, execute pending bindings, and assert that the progress equals the new duration and no bindings are pending. A second case should confirm that without a drag the progress still follows the state immediately, including the value 0 when there is no view model.

@@ -2,12 +2,15 @@
  * Concrete binding for the cross-fade screen: the constructor maps the inflated views into slots,
  * a bit mask records what changed, and executeBindings reads the view model's settings LiveData
  * and writes the transition's duration in milliseconds into the seek bar's progress. Setting the
- * view model or a change in the LiveData's value sets a flag, and the next bind clears all flags.
+ * view model or a change in the LiveData's value sets a flag, and the next bind clears all flags,
+ * except that while the user drags the seek bar the progress is not written: the settings flag is
+ * kept and the latest duration is applied once the drag ends.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,8 +31,34 @@
         sViewsWithIds.put(R.id.seekBar, 1);
     }
 
-    // bit 0: settings state changed, bit 1: view model changed, bit 2: full rebind
+    // bit 0: settings state changed (or its write deferred by a drag), bit 1: view model changed,
+    // bit 2: full rebind
     private long mDirtyFlags = -1L;
+
+    // True while the user drags the seek bar's thumb; only touched on the main thread.
+    private boolean mTracking;
+
+    private final SeekBarBindingAdapter.OnStartTrackingTouch mOnStartTracking = new SeekBarBindingAdapter.OnStartTrackingTouch() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+    };
+
+    private final SeekBarBindingAdapter.OnStopTrackingTouch mOnStopTracking = new SeekBarBindingAdapter.OnStopTrackingTouch() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            boolean pending;
+            synchronized (CrossFadeSettingsFragmentBinding.this) {
+                pending = (mDirtyFlags & 0x1L) != 0;
+            }
+            // A duration that arrived during the drag is written on the next pass.
+            if (pending) {
+                requestRebind();
+            }
+        }
+    };
 
     public CrossFadeSettingsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -41,6 +70,8 @@
         super(bindingComponent, root, 1, (AppCompatSeekBar) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Registered during inflation so a listener set later on the seek bar takes precedence.
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, mOnStartTracking, mOnStopTracking, null, null);
         // Sets the full-rebind flag so the first pass binds everything.
         invalidateAll();
     }
@@ -103,8 +134,8 @@
         }
         CrossFadeViewModel viewModel = mViewModel;
         int durationMs = 0;
-        // 0x7 covers all three flags, so any change sets the progress; with no view model or no
-        // state yet it is set to 0.
+        // 0x7 covers all three flags, so any change sets the progress unless a drag is in
+        // progress; with no view model or no state yet it is set to 0.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<CrossFadeSettingsState> settingsState = viewModel != null ? viewModel.getSettingsState() : null;
             // Registering on each pass moves the observation to the current view model's LiveData.
@@ -113,7 +144,15 @@
             if (state != null) {
                 durationMs = state.getTransition().getDurationMs();
             }
-            SeekBarBindingAdapter.setProgress(this.seekBar, durationMs);
+            if (mTracking) {
+                // Writing now would move the thumb under the finger; keep the settings flag so the
+                // pass after the drag applies the latest duration.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+            } else {
+                SeekBarBindingAdapter.setProgress(this.seekBar, durationMs);
+            }
         }
     }
 }
